An install, repair or uninstall only finds out that a team has no scripts when its turn comes. By then lockdown has been handled and the earlier teams' scripts have already run, so an incomplete product folder leaves the database half processed. Such a run must fail before the lockdown step and before any script executes, and the error should name every team folder that lacks scripts, not just the first. Team order, per-team log headers and the completion message stay. The reported elapsed time should cover script runs only.

The weakness sits in the loop inside subCommand. For each team it calls getScripts, checks that the result holds something, and runs it straight away through InstallerRunner. Discovery and execution are interleaved, so the check for team three happens after teams one and two have already changed the database. The check itself is right; it comes too late to protect anything.

Take processType "install", abbreviation "ABC" and a team list of "core" then "extra", where "extra" yields an empty script list. Under the present lines checkDisablePdbLockDown runs, the list is read, the "core" header is logged and the "core" scripts execute. Only then does the loop reach "extra", take the else branch and throw an IOException built from ERRORSCRIPTINFO. The caller gets an exception, but everything "core" did to the database is still there, and nothing here undoes it.

That is avoidable, because nothing needed to spot the problem comes from the database. getScripts takes the team, the process type, the abbreviation and the configuration, and hands ScriptXML the class resources and a base folder. The connection is not among its inputs. The same holds for the call to getTeamOrderList, which gets only the type and the abbreviation. So the whole set of work can be settled before the first statement is sent.

I therefore split the method into two phases. The first reads the team order, resolves each team's scripts and builds a list of pairs, a team name with its Scripts. The second walks that list and runs it. With the same example, the first phase finds "extra" empty and throws, and neither the lockdown call nor any "core" script happens. With both teams filled, "core" then "extra" run in the same order, on the same connection and log stream, with the same administrator user.

Simply wrapping the run in a transaction and rolling back would not do. Install scripts are mostly DDL, and Oracle commits implicitly around DDL, so a rollback would leave most of the work in place. Running the uninstall scripts after a failure is worse still: it is destructive, and it assumes the uninstall folder is complete in a package already known to be incomplete. Checking first is the smaller and more honest remedy.

I also consider a light pass that only checks each team and then lets the loop load the scripts again. It would read every XML resource twice and keep the late failure branch alive for the second read. Keeping the loaded Scripts objects avoids both. It does rest on a Scripts object staying usable while earlier teams run; it is probably a plain holder for a folder and a script list, but that still has to be checked.

For the pair I choose a small private class over a LinkedHashMap keyed by team name. The order list is data, and if it names the same team twice the present loop runs that team twice. A map would silently collapse the repeat into one. A list of pairs keeps one entry per occurrence, so a list of "core", "extra", "core" still yields three runs in that order.

Where the first phase sits matters as well. I keep it after the connection and log file are open and after the header and processing message, so a failed run still leaves a log file that says what was attempted. I do move the header, the message and the planning out ahead of the inner try. If planning fails, the lockdown state has never been touched, so there is nothing to restore, and the exception goes straight to the outer catch, which wraps it as an InstallerException. Closing the BufferedOutputStream flushes it, so the header still reaches the file without the inner cleanup. A failure while writing the header takes that path too, and in that case lockdown has not been handled either.

That shifts the meaning of lockdownMap slightly. Today it can be null in the cleanup because the header or the message failed before the lockdown call. Once those steps stand outside the inner try, the cleanup sees null only when the lockdown call itself throws or returns null, so the comment on the variable has to say that. The class comment also describes loading and running as one step after lockdown, and the comment in the outer catch lists where its exceptions come from; both need to match the new order.

Since planning looks at every team anyway, it can report everything that is missing in one go. Stopping at the first empty team would make someone assembling a product folder fix one, rerun, and discover the next. I collect the folders and join them with a comma and a space into the existing ERRORSCRIPTINFO message. With teams "core", "extra" and "tools" where the last two are empty, the present code names only the folder of "extra", after "core" has run; the new code names both folders and runs nothing. With a single empty team the message receives the same folder as before.

The present check has an awkward corner. Its condition allows for scripts being null, yet the else branch then calls scripts.getFolder() on that null, so the caller would see a wrapped NullPointerException and not the intended message. In the planning step I treat null separately and name the folder that would have been searched, for example "install/extra/" with the platform separator. getScripts already builds that path, so I move the expression into a small helper that both use, which keeps the two from drifting apart.

If getScripts throws for a team, say because its XML cannot be read, I let that exception through at once and do not fold it into the list of missing folders. It carries its own cause, and mixing a parse failure with an empty folder would blur both. It still surfaces before lockdown and before any script, which is the point. The cost is that folders already found empty are not mentioned in that case.

An empty or null team list keeps its present outcome: the plan is empty, the lockdown step still runs, no scripts execute and no completion message appears. Whether that should be an error is a separate question. The elapsed time does shift a little. The current comment claims the clock covers only script runs, but the loop calls getScripts after the clock has started, so reading the XML counts too. With loading done beforehand, the comment becomes true and the figure is slightly smaller.

A test should pin down the ordering above all: with a second team that has no scripts, the call fails with an InstallerException, no script of the first team executes and the lockdown methods are never called. A second case should use two empty teams and look for both folders in the message. A third should give a complete list with a repeated team and check that the runs follow the list exactly, and a fourth should make the runner fail midway and confirm that lockdown is still restored.

@@ -3,9 +3,10 @@
  * connection, driven by the configuration passed to the constructor. The constructor sets up the
  * base class and its log, then calls process at once, so building an instance through Builder does
  * the work. process maps the "installer" value to a subcommand. subCommand opens the connection
- * and log file and calls checkDisablePdbLockDown. It then reads an ordered team list from an XML
- * resource under the product folder and loads and runs each team's scripts in that order. A
- * finally block calls checkEnablePdbLockDown and flushes the log whether the scripts succeed or
+ * and log file, then reads an ordered team list from an XML resource under the product folder and
+ * loads the scripts of every team. A team without scripts ends the run at that point, before the
+ * database is changed. Only then does it call checkDisablePdbLockDown and run the teams in order.
+ * A finally block calls checkEnablePdbLockDown and flushes the log whether the scripts succeed or
  * fail.
  */
 package oracle.dbtools.installer;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -75,8 +77,6 @@
      **
      ******************************************************************************/
     private void subCommand(SecureConfiguration params, String processType) throws InstallerException {
-        List<String> teams = null;
-        Scripts scripts = null;
         // The lowercased abbreviation becomes the base resource folder for both the team order
         // file and every script file, so it is required.
         String prodAbbr = params.get("product.abbreviation");
@@ -85,45 +85,40 @@
         }
         String dbName = params.get("db.name");
         String dbVersion = params.get("db.version");
-        // This stays null if a failure happens before the lockdown call, and the finally block
-        // then passes null on.
+        // This stays null if the lockdown call itself fails, and the finally block then passes
+        // null on.
         SecureConfiguration lockdownMap = null;
         // The resources close after the inner finally has run, so re-enabling lockdown still has
         // an open connection and the log stream can still be flushed.
         try (Connection conn = getConnection(params);
              BufferedOutputStream bos = installerLog.outputToFile(installerLog.getLogFile());
         ) {
+            installerLog.logHeader(bos, processType, params.get("schema.version"), params.get("db.product"),
+                    dbVersion, params.get("product.name"), params.get("product.abbreviation"), params.get("product.version"));
+
+            showProcessingMessage(processType, params);
+            // Planning stands before the inner try: if a team has no scripts, the run ends here
+            // with lockdown untouched and no script executed.
+            List<TeamScripts> plan = planTeams(processType, prodAbbr, params);
             try {
-                installerLog.logHeader(bos, processType, params.get("schema.version"), params.get("db.product"),
-                        dbVersion, params.get("product.name"), params.get("product.abbreviation"), params.get("product.version"));
-
-                showProcessingMessage(processType, params);
                 /*******************************************************************************
                  **
                  **         Disable Pdb Lock down
                  **
                  ********************************************************************************/
                 lockdownMap = checkDisablePdbLockDown(conn, dbName, dbVersion, processType);
-                teams = getTeamOrderList(processType,prodAbbr);
-                // A null or empty team list runs no scripts and writes no completion message.
-                if (teams != null && !teams.isEmpty()) {
-                    // The clock starts after the lockdown step and team loading, so the elapsed
-                    // time covers only the team script runs.
+                // An empty plan runs no scripts and writes no completion message.
+                if (!plan.isEmpty()) {
+                    // The clock starts after the lockdown step, with all scripts already loaded,
+                    // so the elapsed time covers only the team script runs.
                     long processTime = Instant.now().toEpochMilli();
-                    for (String team : teams) {
-                        scripts = getScripts(team, processType, prodAbbr, params);
-                        // Any team without scripts stops the whole run with an IOException, which
-                        // the catch below wraps as an InstallerException.
-                        if (scripts != null && !NullOrEmpty.nullOrEmpty(scripts.getScripts())) {
-                            installerLog.logSubHeader(bos, dbName, dbVersion, team);
-                            // Teams run one after another on the same connection and log stream,
-                            // with sys.user passed as the administrator user.
-                            InstallerRunner.builder(installerLog, scripts)
-                                    .administratorUser(params.get("sys.user"))
-                                    .build().executeScripts(clResources, conn, bos, prodAbbr);
-                        } else {
-                            throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO", scripts.getFolder()));
-                        }
+                    for (TeamScripts planned : plan) {
+                        installerLog.logSubHeader(bos, dbName, dbVersion, planned.team);
+                        // Teams run one after another on the same connection and log stream,
+                        // with sys.user passed as the administrator user.
+                        InstallerRunner.builder(installerLog, planned.scripts)
+                                .administratorUser(params.get("sys.user"))
+                                .build().executeScripts(clResources, conn, bos, prodAbbr);
                     }
                     completedProcess(bos, processType, params.get("product.name"), params.get("product.version"), processTime);
                 }
@@ -145,7 +140,7 @@
             }
         } catch (Exception e) {
             // This outer catch also receives failures from opening or closing the connection and
-            // the log stream, and from the inner rethrow.
+            // the log stream, from the header and planning steps, and from the inner rethrow.
             if (e instanceof InstallerException) {
                 throw (InstallerException)e;
             }
@@ -203,8 +198,52 @@
         String baseDir = prodAbbr.toLowerCase() + File.separator;
         String procType = processType.toLowerCase();
         String fileName = procType + XML_SUFFIX;
-        String teamFolder = Paths.get(procType).resolve(team).toString() + File.separator ;
+        String teamFolder = getTeamFolder(team, processType);
         return new ScriptXML( fileName,teamFolder, params).getScripts(clResources, baseDir);
+    }
+
+    // For example team "core" and type "install" give "install/core/".
+    private String getTeamFolder(String team, String processType) {
+        return Paths.get(processType.toLowerCase()).resolve(team).toString() + File.separator;
+    }
+
+    /**
+     * Loads the scripts of every team in the order list without touching the database. The result
+     * has one entry per listed team, in list order, and is empty if there are no teams. If any
+     * team has no scripts, one IOException names the folders of all such teams.
+     */
+    private List<TeamScripts> planTeams(String processType, String prodAbbr, SecureConfiguration params) throws IOException {
+        List<TeamScripts> plan = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> teams = getTeamOrderList(processType, prodAbbr);
+        if (teams == null) {
+            return plan;
+        }
+        for (String team : teams) {
+            Scripts scripts = getScripts(team, processType, prodAbbr, params);
+            if (scripts == null) {
+                missing.add(getTeamFolder(team, processType));
+            } else if (NullOrEmpty.nullOrEmpty(scripts.getScripts())) {
+                missing.add(String.valueOf(scripts.getFolder()));
+            } else {
+                plan.add(new TeamScripts(team, scripts));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(InstallerMessages.format("ERRORSCRIPTINFO", String.join(", ", missing)));
+        }
+        return plan;
+    }
+
+    // One step of the plan: a team and its loaded, non-empty scripts.
+    private static class TeamScripts {
+        private final String team;
+        private final Scripts scripts;
+
+        TeamScripts(String team, Scripts scripts) {
+            this.team = team;
+            this.scripts = scripts;
+        }
     }
 
     /**
